MainTabAdapter can hold only one author tab and one developer tab at a time. The pager identifies pages by tabTag alone, so two author tabs end up sharing one page. Submitting a different author or developer under the same tag also leaves the previous one on screen. Any list of tabs should work, including repeated tags: each tab gets its own page, and a tab that now points at another author or developer shows that one. Tabs whose target has not changed should keep their page across a resubmit, and pages should still be restored after the activity is recreated.

The adapter extends FragmentStateAdapter, which keeps its fragments in a map keyed by item id. Here getItemId returns tabs[position].tabTag.toLong(), and containsItem answers true as long as any tab has that same tag. The comment on tabs says that tags should be unique, because they double as item ids. So the limitation is known, but nothing in the class enforces it or works around it.

For most tabs the tag is enough, because the tag alone decides which page is built. Tags 8 and 9 are different. Both open AuthorThemeFragment, and what the page shows comes from its arguments: tag 8 passes the author string under "theme_author", and tag 9 passes devId under "theme_dev_id". For these two tags the id leaves out the very value that tells one page from another.

This goes wrong in two ways. When two tabs share a tag, they share an id, so FragmentStateAdapter creates a fragment for the first one and finds it already present for the second. One fragment has one view, and that view can sit in only one page container. One of the two pages is therefore blank, or it shows content that belongs to the other tab.

The second failure needs only a single tab. Suppose the list holds one developer tab with devId 12, and a later submitList replaces it with a developer tab whose devId is 57. The id is 9 before and after, so containsItem(9) is true and the old fragment survives. Its arguments still carry 12, so the page goes on showing the first developer although the list now names the second.

The obvious repair is to put the distinguishing value into the id. I leave tabs with any other tag on their plain tag, so a list without author or developer tabs and without repeated tags produces exactly the ids it produces today. For tag 8 and tag 9 the id carries the tag in its top bits and a detail in its low 48 bits. The detail is devId for a developer tab and a hash of the name for an author tab.

A running counter that hands out a fresh id for every new page would be simpler to reason about and would need no hash. However, FragmentStateAdapter saves its fragments together with their item ids and restores them into a new adapter after the activity is recreated. A counter that starts again there could give author B the id under which author A was saved. An id computed from the tab itself comes out the same in the new adapter, so the restored fragment meets the right tab.

A devId fits into 48 bits without loss. Masking a negative Int that has been widened to Long still gives a different value for each input, so two developers never get the same detail. An author name can be any length, so its detail has to be a hash, and a hash can collide. I use a multiplicative 64-bit hash and not String.hashCode, because hashCode gives equal results for pairs as short as "Aa" and "BB".

A hash alone still does not guarantee unique ids, and neither does the tag when a list contains tag 0 twice. For that reason itemIds works on the whole list. It counts how often each page id has already occurred and stores that count in the eight bits between the detail and the tag. The first occurrence has count 0, which leaves its id unchanged, and the second one has count 1. Two authors whose hashes collide in one list are thus separated as well. One gap remains: if an author is replaced by another with the same 48-bit hash, the old page stays, which is so unlikely that I accept it.

With devId 12 and devId 57 in one list, the present code returns 9 for both positions. The new code returns 9 shl 56 combined with 12 for the first and 9 shl 56 combined with 57 for the second, which are 648518346341351436 and 648518346341351481. In the replacement case, the first of these ids is no longer among the adapter's ids after the second list is submitted. containsItem returns false for it, and FragmentStateAdapter can drop the fragment and create one for 57.

Two tabs with tag 0 behave in a similar way. Today both have id 0. Afterwards the first keeps 0 and the second gets 1 shl 48, which cannot be mistaken for any small tag. If the first of two identical tabs is removed, the other one takes over id 0. That is harmless, because both ids stand for the same kind of page built from the same tag.

I compute the ids on every call and do not store them when a list is submitted. The tabs list is public and mutable, and its comment allows code to change it directly as long as a notify method follows. Stored ids would be wrong after such a change. The cost is one pass over a handful of tabs and, for author tabs, over the characters of a name, which is small for a tab bar.

The branches for 8 and 9 in the when expression now use TAG_AUTHOR and TAG_DEVELOPER, the same constants that the id computation uses. Otherwise the two literals would have to agree in two places without anything saying so. The arguments built in the branch for tag 8 stay as they are. The header comment and the comments on tabs and containsItem all describe ids as tags, so they need new wording too.

The activities that use the adapter call submitList or submitTabs and read tabName through getTab, and none of that changes. What a caller can notice is that getItemId no longer returns 8 or 9 for author and developer tabs, nor the bare tag for a repeated one. Code that looks up a page by its tag as an id would have to be checked, though such code is probably absent. An empty list still yields 0 from getItemId, and an unsupported tag still gets its plain tag as the id of its first tab.

Tests should pin down the ids, since everything else follows from them. Tabs with tags 0 to 7 should keep ids 0 to 7, and two developer tabs with different devId values, including a negative one, should have different ids. The same should hold for two authors and for two identical tabs. After a developer tab is replaced, containsItem should reject the old id and accept the new one, and a second adapter given an equal list should report equal ids.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages for the main tabs, building each fragment from the tab's tabTag and,
  * for author tabs, its devId or author string. submitTabs and submitList replace the list, and
- * submitTabs also stores the defaultValue handed to MainFragment. As in the other tab adapter,
- * tabTag is the item id used by FragmentStateAdapter to keep or drop fragments.
+ * submitTabs also stores the defaultValue handed to MainFragment. The item id FragmentStateAdapter
+ * uses to keep or drop fragments is the tabTag for most tabs; author tabs add their author or
+ * devId to it, and repeated tabs add a count, so every tab has a page of its own.
  */
 package com.tallalix.freemelite.themeclub.adapter
 
@@ -28,8 +29,8 @@
 
 class MainTabAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * Public and mutable, so code changing it directly must still call a notify method; tags
-     * should be unique, because they double as item ids.
+     * Public and mutable, so code changing it directly must still call a notify method. Tags may
+     * repeat, because itemIds derives a separate id for every entry from the current contents.
      */
     val tabs = mutableListOf<ThemeTabItem>()
     /**
@@ -82,7 +83,7 @@
             // Tags 8 and 9 both open AuthorThemeFragment and differ only in the arguments: tag 8
             // passes the author name with author_type 0, and tag 9 passes the developer id with
             // author_type 2.
-            8 -> {//作者
+            TAG_AUTHOR -> {//作者
                 AuthorThemeFragment().apply {
                     arguments = Bundle().apply {
                         putString("theme_author", author)
@@ -90,7 +91,7 @@
                     }
                 }
             }
-            9 -> {//开发者
+            TAG_DEVELOPER -> {//开发者
                 AuthorThemeFragment().apply {
                     arguments = Bundle().apply {
                         putInt("theme_dev_id", devId)
@@ -114,21 +115,64 @@
     override fun getItemCount(): Int = tabs.size
 
     /**
-     * A fragment is kept only while some tab still has its tag; because ids are tags, two tabs
-     * with the same tag would share an id.
+     * A fragment is kept only while some tab still has its id, so a tab that changes to another
+     * author or developer gets a new fragment.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return tabs.any {
-            it.tabTag.toLong() == itemId
-        }
-    }
-
+        return itemIds().contains(itemId)
+    }
+
+    /**
+     * Different for every entry of tabs, even when several entries share a tag.
+     */
     override fun getItemId(position: Int): Long {
         return if (tabs.isEmpty()) {
             0
         } else {
-            tabs[position].tabTag.toLong()
-        }
+            itemIds()[position]
+        }
+    }
+
+    /**
+     * One id per entry of tabs, in the same order. Entries with the same page id are told apart
+     * by how often that id came before, so the first of them keeps the page id unchanged.
+     * Computed on each call, because tabs can be changed from outside.
+     */
+    private fun itemIds(): List<Long> {
+        val seen = mutableMapOf<Long, Int>()
+        return tabs.map { tab ->
+            val pageId = pageIdOf(tab)
+            val repeat = seen[pageId] ?: 0
+            seen[pageId] = repeat + 1
+            pageId or (repeat.toLong() shl REPEAT_SHIFT)
+        }
+    }
+
+    /**
+     * Depends only on what the tab shows, never on earlier lists, so fragments restored into a
+     * new adapter find their tab again.
+     */
+    private fun pageIdOf(tab: ThemeTabItem): Long {
+        return when (tab.tabTag) {
+            TAG_AUTHOR -> detailPageId(TAG_AUTHOR, hashAuthor(tab.author))
+            TAG_DEVELOPER -> detailPageId(TAG_DEVELOPER, tab.devId.toLong())
+            else -> tab.tabTag.toLong()
+        }
+    }
+
+    private fun detailPageId(fragmentTag: Int, detail: Long): Long {
+        return (fragmentTag.toLong() shl TAG_SHIFT) or (detail and DETAIL_MASK)
+    }
+
+    /**
+     * Wider than String.hashCode, which is equal even for some two-letter names.
+     */
+    private fun hashAuthor(author: String): Long {
+        var hash = 0L
+        for (char in author) {
+            hash = (hash xor char.code.toLong()) * HASH_PRIME
+        }
+        return hash
     }
 
     fun getTab(position: Int): ThemeTabItem = tabs[position]
@@ -155,4 +199,24 @@
         tabs.addAll(tabList)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * The tags whose page depends on more than the tag: on author for the first and on devId
+         * for the second.
+         */
+        const val TAG_AUTHOR = 8
+        const val TAG_DEVELOPER = 9
+
+        /**
+         * Layout of an item id: the low 48 bits hold the author hash or devId, the next 8 bits
+         * the repeat count, and the bits from 56 up the tag. Other tabs have their plain tag in
+         * the low bits and nothing from bit 56 up.
+         */
+        const val TAG_SHIFT = 56
+        const val REPEAT_SHIFT = 48
+        const val DETAIL_MASK = (1L shl REPEAT_SHIFT) - 1
+
+        const val HASH_PRIME = 1099511628211L
+    }
 }
